The bookmark screen's list and selection state go out of step with the data after some events. A reload that returns no works still shows the rows of the previous load, and the view keeps reporting that it has data. A reload in edit mode builds a list that does not know it is in edit mode, and leaves the select-all mark and the "selected" count from before the reload. A row change on a list with no bookmarks shows select-all as on. These states should be worked out again from the current bookmarks after every load, deletion, row change and mode change. The list shown, the data flag the fragment reads, the select-all mark and the count should always agree with the bookmarks.

Today the load result in response() has two unequal branches. When the list holds at least one work, it builds a fresh BookmarkExpandableAdapter, binds it, expands every group and sets hasData to true. When the list is empty, it only assigns opusItems and shows loadFailLayout. In that second branch neither the adapter nor bookmarkList is touched, and hasData is left alone. So after an earlier successful load, the old adapter stays bound to the old list object. The rows of the previous load stay on screen behind the fail layout, and the fragment, which returns listView.hasData, is still told there is data.

Take an example. A first load brings two works holding three bookmarks in all. A reload then succeeds with an empty list. Under the present lines, opusItems becomes the new empty list, the adapter still shows three rows from the old list, hasData stays true and loadFailLayout becomes visible. From then on the listeners read opusItems, which is empty, while the list shows old rows. The delete listener, for instance, treats the screen as empty. If the server sends a null list, opusItems even becomes null while the same old rows stay up.

The second gap is edit mode. adapter.editMode is only ever written in refreshEditState, and refreshEditState runs only on a mode change and after a deletion. A load that builds a new adapter never passes the current mode to it, so a reload made while editing produces an adapter in whatever mode it starts in, probably off. The load branch also never touches allChecked, checkAllImage or the count text. Suppose the user is in edit mode, has checked all three bookmarks, and then reloads. The same three bookmarks come back unchecked, but allChecked is still true, the select-all image is still visible and the text still reads 已选择3条书签, even though nothing is checked.

The third gap is in the row-change case. It decides "all checked" by failing to find an unchecked bookmark, and its own comment says this includes the case where every work's list is empty. So select-all turns on with nothing to select, and SelectAllClickListener2 will then act on a state that does not match the list.

The root cause is structural. The class walks opusItems in four separate places: the deletion prune, the row-change check, the clearing in refreshEditState and countChecked. Each event updates only the pieces of state its own author thought of. I want one small set of helpers that every event goes through. The first is a single pass that counts all non-null bookmarks and the checked ones. The second brings allChecked, checkAllImage and the count text in line with that tally. The third clears checks, the fourth removes checked bookmarks and emptied works, and the last binds a freshly loaded list. response() and setEditMode then describe what happens on each event and leave the looping to the helpers.

For the load I always rebuild the adapter, even for an empty list. I considered calling setAdapter(null) on the empty path. But OrdinaryExpandableListView is our own subclass and may not accept a null adapter, and an adapter over an empty list is the case the adapter already has to handle after a deletion empties everything. A null list from the server is kept as an empty ArrayList. The delete listener already treats null and empty alike, so nothing there changes, and the binding and expanding code needs no separate case. hasData is set from the size on every successful load, not only upward, and loadFailLayout follows it. The progress and reload layouts and setIsInitEnd(true) behave exactly as before, and so does the failure branch.

The select-all rule becomes: on only in edit mode, and only when there is at least one bookmark and every one is checked. Outside edit mode the flag is now set to false, where before the row-change case simply left it alone. That loses nothing. checkAllImage is only useful with the bottom bar showing, and entering edit mode already resets allChecked to false in refreshEditState. I keep that reset, because refreshEditState must still leave a fresh edit session empty even though setEditMode now syncs right after it.

The deletion path keeps its behaviour. Checked bookmarks are removed, and emptied works are dropped afterwards, only when the result is non-null with code 0. I move the loop into its own method and keep the comment about deferring removal to avoid ConcurrentModificationException, since that reasoning still holds. After it, refreshEditState clears the checks and the sync runs where updateSelectedCount ran before. With the checks just cleared, the count is 0 and select-all ends off, exactly as the present lines leave them in edit mode. The empty-list block that sets hasData to false and the toast logic stay as they are.

setEditMode keeps its order: refreshEditState clears the checks, then the sync runs. Its comment must change, because it names updateSelectedCount as the second step. updateSelectedCount itself stays package-private and unchanged, because SelectAllClickListener2 calls it after flipping checks. countChecked also keeps its name and result, because DeleteClickListener calls it. It now just reads the checked half of the tally. Its comment, which says null entries are skipped and 0 comes back for a null opusItems, stays true. The sync calls updateSelectedCount, which counts a second time. That is a cheap pass over a bookmark list, and it avoids splitting a method other classes already use.

Some comments have to change with the behaviour. On opusItems, a null load result is now kept as an empty list. On allChecked, the toggle is on only in edit mode with at least one bookmark. On hasData, it is now also set false by an empty load. On the load and row-change cases, the descriptions change to match. The Iterator import is no longer used once the row-change loop is gone, so I drop it. Collection and ArrayList are still used by the removal helper.

Under the new lines, the first example gives this. The reload with an empty list binds a new adapter over the empty list, so no old rows remain. hasData becomes false, loadFailLayout shows and MyMarkFragment now receives false. In the second example, the reload in edit mode binds an adapter with editMode true. The tally gives three bookmarks and none checked, so allChecked becomes false, the image is hidden and the count text is hidden. A row change in edit mode on lists that hold no bookmarks gives a tally of zero, so select-all stays off.

There are some edge cases. A load result whose works contain null entries or null bookmarks is handled as before, because the tally, the clearing and the removal all skip those entries just as the old loops did. Bookmarks that arrive already checked keep their checks on load. The sync then reflects them, so a server or cache that marks everything checked shows select-all on in edit mode. A row change with a null opusItems, before any load, now yields a zero tally and select-all off instead of touching nothing. That matches the screen.

A test should pin down five things. An empty successful reload after a non-empty one leaves hasData false and the adapter's group count at zero. A reload during edit mode gives the new adapter editMode true, with allChecked false and the count text hidden. A row change with every list empty does not turn select-all on. A row change with all bookmarks checked does turn it on. A failed deletion still clears checks and leaves the lists intact.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class MyBookmarkView extends BaseView implements ResultListener, BookService {
 	protected LinearLayout loadFailLayout;
@@ -51,8 +50,9 @@
     private OrdinaryExpandableListView bookmarkList;
     BookmarkExpandableAdapter adapter;
 	/**
-	 * Works with their bookmark lists. The list is replaced on each successful load and pruned in
-	 * place after a deletion, and it is passed to the adapter and read by the listener classes.
+	 * Works with their bookmark lists. The list is replaced on each successful load, where a null
+	 * list from the server is kept as an empty one, and pruned in place after a deletion. It is
+	 * passed to the adapter and read by the listener classes.
 	 */
 	public ArrayList<MyMarkOpusItem> opusItems = null;
 
@@ -64,7 +64,8 @@
 	ImageView checkAllImage;
 	/**
 	 * State of the select-all toggle, kept in step with checkAllImage, which is visible exactly
-	 * when this is true.
+	 * when this is true. After a load, a deletion, a row change or a mode change it is true only
+	 * in edit mode with at least one bookmark, all of them checked.
 	 */
 	boolean allChecked = false;
 
@@ -80,8 +81,8 @@
     private Button deleteButton;
 
     /**
-     * Set true after a load with at least one work, and set false when a deletion empties the
-     * list.
+     * Set on every successful load by whether at least one work came back, and set false when a
+     * deletion empties the list.
      */
     public boolean hasData = false;
     private TextView contentText;
@@ -137,25 +138,15 @@
     @Override
     public final void response(int action, ActionResult result) {
         switch (action) {
-            // Load result: a non-empty list gets a new adapter with every group expanded, and an
-            // empty list shows the load-fail layout. In both cases the progress and reload layouts
-            // are hidden and init is marked done. A failed or null-data result shows only the
-            // reload layout and leaves init unfinished.
+            // Load result: any successful load rebinds the list, even an empty one, so rows from
+            // an earlier load never stay on screen. The new adapter takes the current edit mode,
+            // every group is expanded, and the select-all toggle and count are worked out again
+            // from the new bookmarks. An empty list shows the load-fail layout. In both cases the
+            // progress and reload layouts are hidden and init is marked done. A failed or
+            // null-data result shows only the reload layout and leaves init unfinished.
             case -10000:
                 if (result.code == 0 && result.data != null) {
-                    this.opusItems = ((MyMark) result.data).list;
-                    if (this.opusItems != null && this.opusItems.size() > 0) {
-                        this.loadFailLayout.setVisibility(8);
-                        adapter = new BookmarkExpandableAdapter(this.mContext, this.opusItems);
-                        bookmarkList.setAdapter(this.adapter);
-                        for (int index = 0; index < this.opusItems.size(); index++) {
-                            bookmarkList.expandGroup(index);
-                        }
-                        this.hasData = true;
-
-                    } else {
-                        this.loadFailLayout.setVisibility(0);
-                    }
+                    bindBookmarks(((MyMark) result.data).list);
                     this.progressLayout.setVisibility(8);
                     this.reloadLayout.setVisibility(8);
                     setIsInitEnd(true);
@@ -178,42 +169,14 @@
                 }
                 break;
             // Deletion result: checked bookmarks are removed and emptied works dropped only when
-            // the result is non-null with code 0. Checks are still reset and the count refreshed
-            // whatever the outcome.
+            // the result is non-null with code 0. Checks are still reset, and the select-all
+            // toggle and count brought in line with them, whatever the outcome.
             case R.id.btn_del:
-                Collection<MyMarkOpusItem> removedOpusItems = new ArrayList<MyMarkOpusItem>();
-                Collection<MyMarkItem> removedMarkItems = new ArrayList<MyMarkItem>();
-                if (result != null && result.code == 0 && this.opusItems != null) {
-                    for (MyMarkOpusItem opusItem: this.opusItems) {
-                        if (opusItem == null) {
-                            continue;
-                        }
-                        for (MyMarkItem markItem : opusItem.list) {
-                            if (markItem == null) {
-                                continue;
-                            }
-                            if (markItem.isChecked) {
-                                removedMarkItems.add(markItem);
-                            }
-                        }
-                        // Removal waits until the loop over this list ends, because changing a
-                        // list during a for-each over it can throw
-                        // ConcurrentModificationException. The scratch list is then cleared for
-                        // the next work. For example, a work with A checked and B unchecked keeps
-                        // only B, while a work whose two bookmarks are both checked becomes empty
-                        // and is queued for removal.
-                        opusItem.list.removeAll(removedMarkItems);
-                        removedMarkItems.clear();
-                        if (opusItem.list.size() == 0) {
-                            removedOpusItems.add(opusItem);
-                        }
-                    }
-                    // The same deferral applies to works, which are removed only after the outer
-                    // loop.
-                    this.opusItems.removeAll(removedOpusItems);
+                if (result != null && result.code == 0) {
+                    removeCheckedBookmarks();
                 }
                 refreshEditState();
-                updateSelectedCount();
+                syncSelectionState();
                 if (this.opusItems != null && this.opusItems.size() == 0) {
                     this.loadFailLayout.setVisibility(0);
                     this.hasData = false;
@@ -241,43 +204,15 @@
                     }
                 }
                 break;
-            // Row-change refresh: redraws the list and, in edit mode, sets the select-all flag and
-            // image by whether every non-null bookmark is checked. It then updates the count text
-            // and closes any progress dialog.
+            // Row-change refresh: redraws the list, then sets the select-all flag and image by
+            // whether every non-null bookmark is checked and updates the count text. Select-all
+            // stays off outside edit mode and when there is no bookmark at all. Any progress
+            // dialog is closed last.
             case R.id.expandListView:
                 if (this.adapter != null) {
                     this.adapter.notifyDataSetChanged();
                 }
-                if (this.editMode && this.opusItems != null) {
-                    Iterator<MyMarkOpusItem> iterator = this.opusItems.iterator();
-                    // Stop at the first unchecked bookmark; only mark all checked if none is found
-                    boolean foundUnchecked = false;
-                    outer:
-                    while (iterator.hasNext()) {
-                        MyMarkOpusItem opusItem2 = iterator.next();
-                        if (opusItem2 == null) {
-                            continue;
-                        }
-                        Iterator<MyMarkItem> iterator2 = opusItem2.list.iterator();
-                        while (iterator2.hasNext()) {
-                            MyMarkItem markItem2 = iterator2.next();
-                            if (markItem2 == null || markItem2.isChecked) {
-                                continue;
-                            }
-                            this.allChecked = false;
-                            this.checkAllImage.setVisibility(8);
-                            foundUnchecked = true;
-                            break outer;
-                        }
-                    }
-                    // With no unchecked bookmark, including when every work's list is empty,
-                    // select-all turns on.
-                    if (!foundUnchecked) {
-                        this.checkAllImage.setVisibility(0);
-                        this.allChecked = true;
-                    }
-                }
-                updateSelectedCount();
+                syncSelectionState();
                 ProgressDialogHelp.dismissProgressDialog();
                 break;
             // Editing is refused on this screen with a toast.
@@ -300,19 +235,7 @@
         } else {
             this.bottomLayout.setVisibility(8);
         }
-        if (this.opusItems != null) {
-            for (MyMarkOpusItem opusItem : this.opusItems) {
-                if (opusItem == null) {
-                    continue;
-                }
-                for (MyMarkItem markItem : opusItem.list) {
-                    if (markItem == null) {
-                        continue;
-                    }
-                    markItem.isChecked = false;
-                }
-            }
-        }
+        clearChecks();
         if (this.adapter != null) {
             this.adapter.editMode = this.editMode;
             this.adapter.notifyDataSetChanged();
@@ -338,33 +261,132 @@
 	 * opusItems is null.
 	 */
 	final int countChecked() {
-		int checkCount = 0;
-        if (this.opusItems != null) {
-            for (MyMarkOpusItem opusItem : this.opusItems) {
-                if (opusItem == null) {
-                    continue;
-                }
-                for (MyMarkItem markItem : opusItem.list) {
-                    if (markItem == null) {
-                    	continue;
-                    }
-                    if (markItem.isChecked) {
-                    	checkCount++;
-                    }
-                }
-            }
-        }
-		return checkCount;
-	}
-
-	/**
-	 * Order matters: refreshEditState clears the checks before updateSelectedCount runs, so the
-	 * count shown is 0 after any mode change.
+		return tallyBookmarks()[1];
+	}
+
+	/**
+	 * Walks every non-null bookmark of every non-null work once. Index 0 of the result holds the
+	 * number of bookmarks and index 1 the number of checked ones; both are 0 when opusItems is
+	 * null.
+	 */
+	private int[] tallyBookmarks() {
+		int total = 0;
+		int checked = 0;
+		if (this.opusItems != null) {
+			for (MyMarkOpusItem opusItem : this.opusItems) {
+				if (opusItem == null) {
+					continue;
+				}
+				for (MyMarkItem markItem : opusItem.list) {
+					if (markItem == null) {
+						continue;
+					}
+					total++;
+					if (markItem.isChecked) {
+						checked++;
+					}
+				}
+			}
+		}
+		return new int[] { total, checked };
+	}
+
+	/**
+	 * Brings the select-all toggle and the count text in line with the current checks. The toggle
+	 * is on only in edit mode, and only when there is at least one bookmark and every one of them
+	 * is checked, so an empty list never shows as all selected.
+	 */
+	private void syncSelectionState() {
+		int[] tally = tallyBookmarks();
+		this.allChecked = this.editMode && tally[0] > 0 && tally[1] == tally[0];
+		this.checkAllImage.setVisibility(this.allChecked ? 0 : 8);
+		updateSelectedCount();
+	}
+
+	/**
+	 * Unchecks every non-null bookmark of every non-null work.
+	 */
+	private void clearChecks() {
+		if (this.opusItems == null) {
+			return;
+		}
+		for (MyMarkOpusItem opusItem : this.opusItems) {
+			if (opusItem == null) {
+				continue;
+			}
+			for (MyMarkItem markItem : opusItem.list) {
+				if (markItem == null) {
+					continue;
+				}
+				markItem.isChecked = false;
+			}
+		}
+	}
+
+	/**
+	 * Drops every checked bookmark, then every work left without bookmarks. Does nothing when
+	 * opusItems is null.
+	 */
+	private void removeCheckedBookmarks() {
+		if (this.opusItems == null) {
+			return;
+		}
+		Collection<MyMarkOpusItem> removedOpusItems = new ArrayList<MyMarkOpusItem>();
+		Collection<MyMarkItem> removedMarkItems = new ArrayList<MyMarkItem>();
+		for (MyMarkOpusItem opusItem : this.opusItems) {
+			if (opusItem == null) {
+				continue;
+			}
+			for (MyMarkItem markItem : opusItem.list) {
+				if (markItem == null) {
+					continue;
+				}
+				if (markItem.isChecked) {
+					removedMarkItems.add(markItem);
+				}
+			}
+			// Removal waits until the loop over this list ends, because changing a list during a
+			// for-each over it can throw ConcurrentModificationException. The scratch list is then
+			// cleared for the next work. For example, a work with A checked and B unchecked keeps
+			// only B, while a work whose two bookmarks are both checked becomes empty and is
+			// queued for removal.
+			opusItem.list.removeAll(removedMarkItems);
+			removedMarkItems.clear();
+			if (opusItem.list.size() == 0) {
+				removedOpusItems.add(opusItem);
+			}
+		}
+		// The same deferral applies to works, which are removed only after the outer loop.
+		this.opusItems.removeAll(removedOpusItems);
+	}
+
+	/**
+	 * Replaces the works shown with the given list, keeping a null list as an empty one. The
+	 * adapter is always rebuilt, so an empty result clears the rows of an earlier load, and it
+	 * starts in the view's current edit mode. hasData and the load-fail layout follow whether any
+	 * work came back, and the select-all toggle and count follow the new bookmarks' checks.
+	 */
+	private void bindBookmarks(ArrayList<MyMarkOpusItem> items) {
+		this.opusItems = items != null ? items : new ArrayList<MyMarkOpusItem>();
+		this.adapter = new BookmarkExpandableAdapter(this.mContext, this.opusItems);
+		this.adapter.editMode = this.editMode;
+		bookmarkList.setAdapter(this.adapter);
+		for (int index = 0; index < this.opusItems.size(); index++) {
+			bookmarkList.expandGroup(index);
+		}
+		this.hasData = this.opusItems.size() > 0;
+		this.loadFailLayout.setVisibility(this.hasData ? 8 : 0);
+		syncSelectionState();
+	}
+
+	/**
+	 * Order matters: refreshEditState clears the checks before syncSelectionState runs, so the
+	 * count shown is 0 and select-all is off after any mode change.
 	 */
 	public final void setEditMode(boolean edit) {
 		this.editMode = edit;
 		refreshEditState();
-		updateSelectedCount();
+		syncSelectionState();
 	}
 
 	/**
